A backup container is listed with its hostname after its name, so that two machines with similar names can be told apart. Today one unreadable attribute entry ahead of the hostname makes the whole lookup give up, and the container appears without it. The only trace is a bare stack trace that does not say which container was affected, and the same trace is printed when a record simply has no attributes. A bad entry should cost only itself, real problems should be reported with the container and entry concerned, and a record without attributes should cause no noise.

For a container of type BACKUP, the constructor walks the results array inside Attributes and appends the first non-empty Hostname value to the name. All of that sits in one try block that catches Exception and prints the stack trace. The catch is outside the loop, so the first entry that fails to read ends the search, even when a perfectly good Hostname entry comes right after it. The code needs only one attribute, yet it depends on every entry before that one being well formed.

Take a record with ID "42", Name "Laptop" and two entries in results: the first has a Value but no Name, the second has Name "Hostname" and Value "HOME-PC". At present getString("Name") throws on entry 0, control leaves the loop, and the name stays "Laptop". With the new lines entry 0 is reported as "Skipping unreadable attribute 0 of backup container 42", the loop goes on to entry 1, and the name becomes "Laptop (HOME-PC)".

The same catch also treats absence as failure. If the record for "Laptop" has no Attributes at all, getJSONObject throws and a stack trace is printed, although there is simply nothing to append. I check isNull("Attributes") first, which covers both a missing key and an explicit JSON null, and return an empty hostname quietly. The name is "Laptop" before and after; only the noise goes away. An Attributes value of the wrong kind, or one without a results array, is still a real fault and is still reported, now with the container's id in the message.

So there are two failure scopes, and each gets its own try: one around reaching the array, where failure means no hostname can be found, and one inside the loop, where failure means only that this entry is unusable. Putting both into the constructor would nest the handling deeply around what is really a single question, so I move the search into a private method, findHostname, that returns the hostname or an empty string. The constructor then only decides whether to append it. Returning from the method also replaces the break and the reuse of the key variable for the value.

I considered switching to optJSONObject and optString throughout, which would skip bad entries without any exception handling. That would fix the label but hide malformed records completely, and the point is to make the report more useful, not to remove it. Keeping the get calls means the JSONException itself says what was wrong, and I pass it to Log.w along with the message. I also narrow the catch from Exception to JSONException, the checked exception these calls declare, so a programming mistake in this code is no longer swallowed as bad data.

The ordinary cases keep their results. The search still stops at the first non-empty Hostname, so broken entries after it are never looked at or reported. An empty Hostname value is still passed over in favour of a later one. The one related difference is a Hostname entry with no Value: it used to end the search, and now it is skipped like any other unreadable entry. The explicit null check on the value goes, because getString either returns a string or throws.

Callers can notice one thing: getName can now include a hostname for records where it was previously lost. SyncAccount compares getName with a stored container name to find this device's own container. That device is probably a mobile container, whose name never goes through this step, so I do not expect the match to change, but it is worth confirming. The constructor still throws nothing for bad attributes, so code that builds containers from a list is unaffected.

Tests should pin down the unreadable entry before a good Hostname, a Hostname without a Value followed by a complete one, an empty value followed by a non-empty one, and a results array with no Hostname. They should also cover missing, null and wrongly typed Attributes, all three leaving "Laptop" as it is. Because the code now uses Log, those tests need an environment where the Android classes work.

@@ -6,14 +6,19 @@
  */
 package com.obdator.security.sync;
 
+import android.util.Log;
+
 import com.obdator.security.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageContainer implements Comparable<StorageContainer> {
 
     public enum ContainerType { CLOUDBOX, SYNCHRONIZED, MYMOBILE, MOBILE, BACKUP, UNKNOWN }
+
+    private static final String TAG = "StorageContainer";
 
     private final String id;
     private final String rootId;
@@ -33,27 +38,12 @@
        // setMyMobileFlag(true) recomputes its type.
        containerType = getEnumType();
        // A backup container gets the first non-empty Hostname attribute appended, so "Laptop" with
-       // Hostname "HOME-PC" becomes "Laptop (HOME-PC)". A missing or malformed Attributes block
-       // throws into the catch and leaves the name unchanged.
+       // Hostname "HOME-PC" becomes "Laptop (HOME-PC)". Without one the name stays unchanged.
        if (containerType == ContainerType.BACKUP) {
            // modify name for backup device
-           try {
-               JSONObject attr = json.getJSONObject("Attributes");
-               JSONArray attributes = attr.getJSONArray("results");
-               for (int i = 0; i < attributes.length(); ++i) {
-                   JSONObject attribute = attributes.getJSONObject(i);
-                   String key = attribute.getString("Name");
-                   if ("Hostname".equals(key)) {
-                       key = attribute.getString("Value");
-                       if (key != null && key.length() > 0) {
-                           name +=" ("+key+")";
-                           break;
-                       }
-                   }
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+           String hostname = findHostname(json);
+           if (hostname.length() > 0)
+               name += " (" + hostname + ")";
        }
     }
 
@@ -71,6 +61,33 @@
             return ContainerType.MOBILE;
         }
         return ContainerType.UNKNOWN;
+    }
+
+    private String findHostname(JSONObject json) {
+        // A record without attributes has nothing to append, which is not an error.
+        if (json.isNull("Attributes"))
+            return "";
+        JSONArray attributes;
+        try {
+            attributes = json.getJSONObject("Attributes").getJSONArray("results");
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable attributes in backup container " + id, e);
+            return "";
+        }
+        for (int i = 0; i < attributes.length(); ++i) {
+            // An unreadable entry is skipped, so that it does not hide a Hostname after it.
+            try {
+                JSONObject attribute = attributes.getJSONObject(i);
+                if ("Hostname".equals(attribute.getString("Name"))) {
+                    String value = attribute.getString("Value");
+                    if (value.length() > 0)
+                        return value;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable attribute " + i + " of backup container " + id, e);
+            }
+        }
+        return "";
     }
 
     private ContainerType getTypeForComparisons() {
